Member lookup for JVM-provided classes stops too early. A method that a class or interface gets only through an interface it implements or extends is reported as not found, and fields are looked for only in the class itself. Inherited public fields and interface constants are never found, even though methods already fall back to the superclass. A field name passed without its type descriptor makes the lookup throw instead of working.

Lookups should follow the inheritance rules: the class itself, then its superclasses, then its interfaces. Native methods should still be registered and reported as not found.

Method lookup currently works like this. getMethodNumber asks the native table of its own class through findMethodByName2. It decodes the result with the 0x8000 bit. -1 means absent, another value with the bit set means a native method, which is registered via Resolver.addNativeMethod and reported as -1, and anything else is masked to 0xFFFF and returned. When the method is absent it hands the whole name to superresolver.getMethodNumber, so the search walks up the superclass chain and ends at java.lang.Object, whose resolver has no superresolver. Interfaces never take part in this walk.

That is a real gap for abstract API types and especially for interfaces. The constructor builds the superresolver from getSuperclassNumber. For an interface that is probably java.lang.Object. Take an interface B that extends an interface A, where A declares run:()V. Looking up run:()V on B's resolver today misses in B's own table and then misses in Object's, so it returns -1, although the method is plainly a member of B. An abstract class that implements an interface without declaring its methods fails in the same way.

Fields are worse off. getFieldNumber calls findFieldByName2 on its own class only, so a public field declared in a superclass, or a constant from an implemented interface, comes back as -1. It also cuts the name with name.substring(0, name.indexOf(':')). For a plain name such as "count", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. After the change "count" is used as it stands, and "count:I" still becomes "count".

The class already holds what the interface search needs. getInterfaceList()[1] is documented as the array of all implemented interfaces, including those from superclasses and superinterfaces, and it is cached after the first call. So I do not need to walk the interface graph myself. I only need a resolver for each name. Resolver.getResolver(name, loader) is already used that way in the constructor, but the loader is not kept, so I store it in a transient field next to the cached interface list.

The constructor turns the class name from getClassNameFromNum into slash form before it asks for a resolver. The names in the interface list come from the other native, getClassNameByClassNumber, and their form is not fixed by anything here. I apply the same replace('.', '/'), which does nothing if they are already slashed, and I skip any interface for which no resolver comes back.

Order matters. In Java, a method found on the superclass chain wins over a default from an interface, so the whole chain must be searched before any interface. If the superresolver simply called the new getMethodNumber, each superclass would search its own interfaces before the rest of the chain, and also repeat work that getInterfaceList()[1] already covers. So I split the search. One helper looks only in a class's own table, and a chain helper walks superresolver. When the superresolver is another APIResolver, the chain helper calls its chain helper directly, so interface search happens only once, at the top. When the superresolver is some other kind of Resolver, I fall back to its getMethodNumber as the code does today, which keeps the old behaviour for mixed chains.

The native case needs care in the split. Today a native hit returns -1 right away, and the search stops there. If the chain helper also returned -1 for it, the top level would take that as absent and go on into the interfaces. It could then return a number for a method the class itself implements natively. To avoid that I use an internal marker, -2. The local helper returns it after registering the native method, the chain helper passes it up untouched, and getMethodNumber turns it back into -1 without searching further. Real method numbers are masked with 0xFFFF and so are never negative, so the marker cannot clash with one. Callers still see only a number or -1.

For fields I walk the chain only through APIResolver instances, calling the local field helper on each. For interfaces I do the same and consult only resolvers that are APIResolvers. That keeps the new code to calls the file already makes. Superclasses and interfaces of JVM classes are probably JVM classes themselves, so little should be lost. The order is again class chain first, then interfaces. The JVM's rule puts direct superinterfaces ahead of the superclass for fields. The two orders differ only when a class inherits the same field name from both sides. Java source cannot refer to such a field by its simple name without an ambiguity error, so compiled code should rarely reach that case.

I considered a simpler route: call getAllInterfaces directly on each lookup, or call getMethodNumber recursively on every resolver. The first throws away the cached list and builds strings again on every miss. The second gets the order wrong and searches the same interfaces again at each level. The split helpers avoid both and keep the existing decoding of findMethodByName2 exactly as it is, only moved.

For the interface example: today B's resolver answers -1 for run:()V. With the change, B's chain search still gives -1. Then getInterfaceList()[1] for B contains A, A's resolver finds run in its own table, and the result is A's method number. That matches how a number from the superresolver is passed through today, and it is probably what callers expect. For an ordinary class the behaviour does not change when the method is declared locally or on a superclass. The only new cost is the interface loop, and only on a miss.

The javadoc on getMethodNumber and getFieldNumber now has to describe the wider search and the optional field descriptor. The constructor's @param for the loader has to say it is also used for interfaces. The rule that native methods are reported as not found stays true and stays in the documentation.

Tests should pin several cases. A method declared only in a superinterface of an API interface must be found. A method that a class declares natively must still come back as -1 and be registered, even when an implemented interface declares the same signature. A public field from a superclass and a constant from an interface must be found. A field name with no colon must give the same number as the same name with its descriptor. A lookup that misses everywhere must still return -1.

Interface resolvers are created only when a lookup misses the whole class chain, so classes that never miss pay nothing extra. Interface hierarchies have no cycles, and the list is flattened already, so the loop always ends.

@@ -16,16 +16,31 @@
 	 */
 	private static final int JAVA_LANG_OBJECT_CNUM = 0;
 
+	/**
+	 * Internal marker for a method that was found but is native (and
+	 * has already been registered with the Resolver).  Never returned
+	 * to callers; it stops the search from continuing into interfaces.
+	 */
+	private static final int NATIVE_METHOD = -2;
+
+	/**
+	 * The class loader used to look up resolvers for implemented
+	 * interfaces when a member is not found in the class chain.
+	 */
+	private transient ClassLoader loader;
+
 
 	/**
 	 * Create an APIResolver.
 	 *
 	 * @param cnum The class number of the class to search for.
-	 * @param loader The class loader to use to look up the superresolver (if needed).
+	 * @param loader The class loader to use to look up the superresolver
+	 *               and implemented interfaces (if needed).
 	 */
 	public APIResolver(int cnum, ClassLoader loader)
 	{
 		this.cnum = cnum;
+		this.loader = loader;
 		if(cnum != JAVA_LANG_OBJECT_CNUM)
 		{
 			String s = com.fenlavan.reflect.Tools.getClassNameFromNum(com.fenlavan.reflect.Tools.getSuperclassNumber(cnum)).replace('.', '/');
@@ -36,15 +51,36 @@
 	}
 
 	/**
-	 * Get the number of a field with the given name from this class.
+	 * Get the number of a field with the given name from this class,
+	 * its superclasses or any interface it implements.  Fields declared
+	 * in this class hide inherited ones, and fields inherited through
+	 * the superclass chain take precedence over interface constants.
 	 *
 	 * @param name Full name and type descriptor of field to search for.
+	 *             The descriptor may be omitted (e.g. <i>fieldName</i>).
 	 * @return Number of the field or -1 if not found.
 	 */
 	public int getFieldNumber(String name)
 	{
-		String fieldname = name.substring(0, name.indexOf(':'));
-		return com.fenlavan.reflect.Tools.findFieldByName2(cnum, fieldname);
+		int colon = name.indexOf(':');
+		String fieldname = (colon < 0) ? name : name.substring(0, colon);
+
+		int fieldnum = findFieldInClassChain(fieldname);
+		if(fieldnum != -1)
+			return fieldnum;
+
+		String all[] = getInterfaceList()[1];
+		for(int c = 0; c < all.length; c++)
+		{
+			Resolver r = getInterfaceResolver(all[c]);
+			if(r instanceof APIResolver)
+			{
+				fieldnum = ((APIResolver)r).findLocalField(fieldname);
+				if(fieldnum != -1)
+					return fieldnum;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -75,33 +111,40 @@
 	{ return com.fenlavan.reflect.Tools.getMethodPrimitive(cnum, methodnum, 3); }
 
 	/**
-	 * Get the number of a particular method.  Native methods are
-	 * registered with the Resolver and reported as not found.
+	 * Get the number of a particular method.  This class is searched
+	 * first, then its superclasses, then every interface it implements.
+	 * Native methods are registered with the Resolver and reported as
+	 * not found.
 	 *
 	 * @param name Full name and type descriptor of method.
 	 *             (e.g. <i>methodName:(I)J</i>)
-	 * @return Method number or -1 if not found in
-	 *         this class' method table.
+	 * @return Method number or -1 if not found in this class'
+	 *         method table, its superclasses or its interfaces.
 	 */
 	public int getMethodNumber(String name)
 	{
-		int methodnum = com.fenlavan.reflect.Tools.findMethodByName2(cnum, name);
-		if((methodnum & 0x8000) != 0)
-		{
-			if(methodnum == -1) //no such method
-			{
-				if(superresolver != null)
-					return superresolver.getMethodNumber(name);
-				else
-					return -1;
-			}
-			else //native method
-			{
-				Resolver.addNativeMethod(name.replace('/','.'), methodnum & 0x7FFF);
+		int methodnum = findMethodInClassChain(name);
+		if(methodnum == NATIVE_METHOD)
+			return -1;
+		if(methodnum != -1)
+			return methodnum;
+
+		String all[] = getInterfaceList()[1];
+		for(int c = 0; c < all.length; c++)
+		{
+			Resolver r = getInterfaceResolver(all[c]);
+			if(r == null)
+				continue;
+			if(r instanceof APIResolver)
+				methodnum = ((APIResolver)r).findLocalMethod(name);
+			else
+				methodnum = r.getMethodNumber(name);
+			if(methodnum == NATIVE_METHOD)
 				return -1;
-			}
-		}
-		else return methodnum & 0xFFFF;
+			if(methodnum != -1)
+				return methodnum;
+		}
+		return -1;
 	}
 
 	/**
@@ -141,6 +184,65 @@
 	 * that this class implements.
 	 */
 	private static native int[] getAllInterfaces(int classnum);
+
+	/**
+	 * Look up a method in this class' own method table only.
+	 *
+	 * @return Method number, -1 if absent, or NATIVE_METHOD if the
+	 *         method is native (it is registered with the Resolver).
+	 */
+	private int findLocalMethod(String name)
+	{
+		int methodnum = com.fenlavan.reflect.Tools.findMethodByName2(cnum, name);
+		if((methodnum & 0x8000) != 0)
+		{
+			if(methodnum == -1) //no such method
+				return -1;
+			//native method
+			Resolver.addNativeMethod(name.replace('/','.'), methodnum & 0x7FFF);
+			return NATIVE_METHOD;
+		}
+		return methodnum & 0xFFFF;
+	}
+
+	/**
+	 * Look up a method in this class and its superclasses, without
+	 * consulting any interfaces.
+	 */
+	private int findMethodInClassChain(String name)
+	{
+		int methodnum = findLocalMethod(name);
+		if(methodnum != -1)
+			return methodnum;
+		if(superresolver instanceof APIResolver)
+			return ((APIResolver)superresolver).findMethodInClassChain(name);
+		if(superresolver != null)
+			return superresolver.getMethodNumber(name);
+		return -1;
+	}
+
+	/**
+	 * Look up a field (by bare name) in this class' own field table only.
+	 */
+	private int findLocalField(String fieldname)
+	{ return com.fenlavan.reflect.Tools.findFieldByName2(cnum, fieldname); }
+
+	/**
+	 * Look up a field (by bare name) in this class and its superclasses,
+	 * without consulting any interfaces.
+	 */
+	private int findFieldInClassChain(String fieldname)
+	{
+		APIResolver r = this;
+		while(r != null)
+		{
+			int fieldnum = r.findLocalField(fieldname);
+			if(fieldnum != -1)
+				return fieldnum;
+			r = (r.superresolver instanceof APIResolver) ? (APIResolver)r.superresolver : null;
+		}
+		return -1;
+	}
 
 	/**
 	 * Turn an array of class numbers into an array of class names.
@@ -155,4 +257,15 @@
 			out[c] = getClassNameByClassNumber(clnums[c]);
 		return out;
 	}
+
+	/**
+	 * Get the resolver for an implemented interface, or null if the
+	 * interface name is unknown or cannot be resolved.
+	 */
+	private Resolver getInterfaceResolver(String iname)
+	{
+		if(iname == null)
+			return null;
+		return Resolver.getResolver(iname.replace('.', '/'), loader);
+	}
 }
